Shot chips show Chinese characters when the app runs in an unsupported language. The shot chips translate the three known shot names only for a fixed set of seven language codes. If the app runs in any other language, such as Italian or Russian, the chip still shows the stored name in Chinese characters, which most of those users cannot read.

For any language that is neither Chinese nor one of the supported ones, the three known shot names should appear in English. Chinese users should keep seeing the stored names, and custom names outside the three known ones should stay exactly as stored.

Today convert reads the language code from ToolUtlis.setLanguage on every bind. It then runs an if/else-if chain over seven codes: en, zh-tw, de, ja, ko, fr and es. Each branch maps 抽球, 高压球 and 平击球 to a label in that language. The chain has no final else, so for any other code startTime stays as item.getName(). The comment above the lang line says as much. The result is that a user whose app language is, say, Italian sees 平击球 on a chip while everything around it is in a Latin script. Nothing here is wrong for the languages that are covered. The gap is only the missing fallback.

The smallest sensible fallback is English. It is already fully mapped, and it is the label most likely to be readable by someone whose language has no translation here. The fallback must not swallow Chinese itself, though. The stored names are simplified Chinese and are meant to show as-is for Chinese users. So the new trailing branch applies only when the code does not start with "zh". zh-tw still matches its own branch earlier in the chain, so the prefix test only shields the other Chinese variants. I still have to check that setLanguage really returns a zh-prefixed code for simplified Chinese. It probably does, given that zh-tw is one of its values, but if it returned something else, simplified Chinese users would suddenly get English.

I could copy the three English comparisons into the new else branch. That would leave two identical blocks that must be kept in step whenever a label changes, next to six other blocks that already repeat the same shape. Instead I move the English mapping into a small private helper, toEnglishName. It returns the English label for one of the three known names and otherwise returns the name unchanged. Both the en branch and the fallback branch call it. The en branch behaves exactly as before: same three comparisons, same three results, same pass-through for unknown names. I leave the other languages' blocks alone. Folding them into a table is a larger restructuring than this feature needs.

The fallback keeps the existing rule that only the three known names are ever translated. A custom path name such as 自定义1 goes through toEnglishName untouched, so in Italian it still shows 自定义1, as it does today and as it does in every other language. The comment on startTime, which says a name outside the three known ones is shown unchanged in every language, therefore stays true.

Two comments become false and need fixing. The one above the lang line says any code other than the seven leaves the name as stored. It now has to say that Chinese codes keep the stored name and other unrecognised codes get the English labels. The file header says a known name is replaced with a label in the current app language. It needs a sentence about the English fallback for languages without their own labels.

Some examples. With lang "it" and name 平击球, the present chain matches no branch and the chip shows 平击球. With the fallback it shows "Flat Shot". With lang "ru" and name 高压球 it goes from 高压球 to "Lob". With lang "en" and 抽球 the chip shows "Curve" both before and after. With lang "zh-tw" and 高压球 it still shows 高壓球, because that branch comes first. A zh-prefixed simplified code, for example "zh", skips the fallback, so 平击球 stays 平击球.

Lang is already dereferenced with equals on the first test, so calling startsWith on it adds no new null risk. An empty code would not start with "zh", so it would now get English where it used to get the stored Chinese. That seems the more useful choice for a code the app cannot name. The selection styling below the chain is untouched, and so is the constructor both screens use.

A test should pin four behaviours. An unsupported code such as "it" turns all three known names into Curve, Lob and Flat Shot. A zh-prefixed code other than zh-tw leaves all three as stored. An unknown name passes through unchanged under the fallback. Every one of the seven existing codes still yields exactly the labels it yields today.

@@ -1,7 +1,8 @@
 /*
  * Displays each RoadPathModel.Data entry as one selectable text chip in a list. For every bound
  * row, convert reads the entry's stored name. If the name is one of three known Chinese shot
- * names, it is replaced with a label in the current app language. The chip is then painted in its
+ * names, it is replaced with a label in the current app language; a non-Chinese language without
+ * labels of its own falls back to the English labels. The chip is then painted in its
  * selected or unselected style, depending on the entry's select flag.
  */
 package com.belsania.wd.tennis.adapter;
@@ -29,19 +30,14 @@
     protected void convert(BaseViewHolder helper, RoadPathModel.Data item) {
         AppCompatTextView tv_item = helper.getView(R.id.tv_item);
         // The language code is fetched again on every bind, so rows pick up a language change once
-        // they are rebound; any code other than the seven checked below leaves the name as stored.
+        // they are rebound; a Chinese code other than the ones checked below leaves the name as
+        // stored, and any other unrecognised code falls back to the English labels.
         String lang = ToolUtlis.setLanguage(getContext());
         // Holds the entry's shot name, for example 高压球; a name outside the three known ones is
         // shown unchanged in every language.
         String startTime = item.getName();
         if (lang.equals("en")) {
-            if (startTime.equals("抽球")) {
-                startTime = "Curve";
-            } else if (startTime.equals("高压球")) {
-                startTime = "Lob";
-            } else if (startTime.equals("平击球")) {
-                startTime = "Flat Shot";
-            }
+            startTime = toEnglishName(startTime);
         } else if (lang.equals("zh-tw")) {
             // For zh-tw the first name keeps its form, while the other two switch to their
             // traditional-character spellings.
@@ -92,6 +88,9 @@
             } else if (startTime.equals("平击球")) {
                 startTime = "Tiro plano";
             }
+        } else if (!lang.startsWith("zh")) {
+            // Languages without their own labels read the English ones rather than Chinese characters.
+            startTime = toEnglishName(startTime);
         }
 
         tv_item.setText(startTime);
@@ -110,4 +109,19 @@
         }
     }
 
+    /**
+     * Maps one of the three known Chinese shot names to its English label; any other name is
+     * returned unchanged.
+     */
+    private String toEnglishName(String name) {
+        if (name.equals("抽球")) {
+            return "Curve";
+        } else if (name.equals("高压球")) {
+            return "Lob";
+        } else if (name.equals("平击球")) {
+            return "Flat Shot";
+        }
+        return name;
+    }
+
 }
